When the cached weather is not recent, the widget fills the current temperature from today's forecast by picking a random whole number between the day's minimum and maximum. Every refresh can show a different value, even within the same minute. The number also ignores the time of day, so the daily maximum can appear before dawn.

The fallback should give a stable value that follows a plausible daily pattern and stays inside the forecast range. Repeated refreshes at the same time should show the same number. Everything else the widget shows should stay as it is.

When `DateUtil.isRecent(weatherInfo.getCreateTime())` fails, `setNowTemp` stays false. The forecast loop then fills `iv_status_now`, `tv_temp_now`, `tv_temp_section` and `tv_status` from the entry for which `DateUtil.isToday` holds. Only the temperature is invented. The code computes `forecastWeather.getMinTemp() + (int) ((forecastWeather.getMaxTemp() - forecastWeather.getMinTemp() + 1) * Math.random())`, and the comment above that line says so plainly: pick any whole number from min to max inclusive.

The cause of the problem is `Math.random()` itself. A fresh `AppWidgetView` is built and `updateCity` is called on every refresh. Each call therefore draws a new number. The widget also carries a clock, so refreshes probably come often. A user looking at a stale cache sees the "current" temperature jump around the day's range for no reason. The value also has no link to the time. With a range of 10 to 15, the widget is as likely to show 15 at four in the morning as at two in the afternoon. Nothing in this fallback can be called a bug of the data. The data is fine; the presentation invents noise.

I want a value that depends only on the forecast range and the clock, and that moves smoothly through the day. I will use the usual daily temperature curve. The minimum comes around early morning, the maximum in early afternoon, and the fall overnight is slower than the rise in the morning. I will put the two anchor hours in private constants, `COLDEST_HOUR` at 5 and `WARMEST_HOUR` at 14, with a comment each. They are tuning values for this widget and nobody outside the class relies on them.

The estimate lives in a small static method, `estimateCurrentTemp(int minTemp, int maxTemp, Calendar now)`. I place it next to `applyTextColor`. I make it package-private static rather than private so a unit test can call it directly with a fixed `Calendar`. It needs no `Context` or `RemoteViews`, which is also why it takes the calendar as a parameter instead of reading the time itself.

The method works out the hour of day as a fraction: `HOUR_OF_DAY` plus `MINUTE / 60.0`. From 5:00 up to just before 14:00 it is in the warming segment, and progress runs from 0 to 1 over the nine hours. From 14:00 onward, and for the hours before 5:00, it is in the cooling segment, which is 24 minus 9, so 15 hours long. Here progress runs from 1 back down to 0. Hours before 5:00 are counted as `hour + 24 - WARMEST_HOUR` so that the evening curve continues across midnight without a jump. Progress is then shaped with `(1 - cos(π·progress)) / 2`. That gives a factor of 0 at the minimum and 1 at the maximum, flat near both ends, the way real temperatures level off at their extremes. The estimate is `low + (high - low) * factor`, rounded with `Math.round` and clamped to `[low, high]`. The clamp only guards against floating-point edges; the factor itself stays within 0 to 1.

Here are some values for min 10 and max 15, with the new code:
- At 5:00, progress is 0 and the result is 10.
- At 14:00, the cooling branch starts with zero hours since the warmest hour, so progress is 1 and the factor is (1 − cos π)/2 = 1, giving 15.
- At 9:30, progress is 4.5/9 = 0.5, the factor is 0.5, and 12.5 rounds to 13.
- At midnight, ten hours have passed since 14:00, so progress is 1 − 10/15 ≈ 0.333. The factor is (1 − cos(π/3))/2 = 0.25, giving 11.25, which rounds to 11.

Under the present lines, every one of those times yields any of 10, 11, 12, 13, 14 or 15 with equal chance, and a different one on the next refresh.

The curve is continuous at both joins. Just before 14:00, progress in the warming branch approaches 1, and at 14:00 the cooling branch starts at exactly 1. Just before 5:00, the cooling branch has had nearly 15 hours since 14:00, so progress approaches 0. At 5:00 the warming branch starts at 0. So the value never jumps at a segment boundary, only by rounding from one whole degree to the next.

There are edge cases in the range. When min equals max, the method returns that value at once and skips the trigonometry. When the forecast carries min above max, the present formula does not crash, but it produces values drawn from a negative span. With min 10 and max 5, the factor `(5 - 10 + 1)` is −4, and the result lands between 7 and 10. I read such a pair as the same range written the other way round: `low` is `Math.min` and `high` is `Math.max`. The result is therefore always inside the two numbers shown. I deliberately leave the `tv_temp_section` text alone, which still prints min then max as given, because changing what the range label says is not part of this fix.

For `now`, I build a `Calendar` from the same `today` instant the method already uses for `tv_time`, `tv_date` and the week. I create it right after `Date today = new Date();` with `Calendar.getInstance()` and `setTime(today)`. That way the estimated temperature belongs to exactly the time printed beside it. `Calendar` is already imported, so no new import is needed. The calendar takes the default time zone, which matches what the clock format probably uses through `DateUtil.format`.

I considered a simpler fix: seeding the random generator with the date, or showing the midpoint of the range. A date-seeded random would stop the flicker but would still put the maximum at night on some days. The midpoint is stable but ignores the time entirely, and the widget shows a clock right next to it, so a value that tracks the hour reads as more honest. A linear interpolation between the anchors would also work. The cosine shape costs nothing extra and avoids sharp corners at the daily peak and trough.

The fresh path is untouched. When the cache is recent, `weather.getTemp()` is shown as before and the loop still skips today's entry because `setNowTemp` is true. Tomorrow and the later columns, icons, condition text, the skin step, the lunar label and the click intent all stay as they are. The only visible difference is the number in `tv_temp_now` when the cache is stale. The one caller builds the view and calls `updateCity(viewCity)`, and it keeps compiling and working unchanged, since the public constructor and `updateCity` keep their signatures.

Two comments become false and need mending. The comment in the loop describes the random pick with its worked example, and I replace it with a description of the time-of-day estimate. The comment above `setNowTemp` says the loop fills the current slots from today's forecast when the cache is not recent; I extend it to say the temperature is estimated from that day's range and the hour.

A test should pin several things down. The function must be deterministic: two calls with the same range and calendar return the same value. The anchors must hold: min at 5:00 and max at 14:00. The midpoint cases from above should hold, 13 at 9:30 and 11 at midnight for 10 to 15. The result must stay inside the range for every minute of a day. A reversed pair such as 15 and 10 must give the same results as 10 and 15, and an equal pair must return that value. Another useful check is that the value changes by at most one degree between consecutive minutes for a modest range, which catches any discontinuity at the segment joins.

@@ -40,6 +40,18 @@
      * null.
      */
     private Context context;
+
+    /**
+     * Hour of day, in local time, at which the estimated current temperature reaches the day's
+     * minimum when no fresh reading is cached.
+     */
+    private static final int COLDEST_HOUR = 5;
+
+    /**
+     * Hour of day, in local time, at which the estimated current temperature reaches the day's
+     * maximum when no fresh reading is cached.
+     */
+    private static final int WARMEST_HOUR = 14;
 
     /**
      * RemoteViews is keyed by package name, so the layout id must belong to this context's
@@ -74,6 +86,39 @@
     }
 
     /**
+     * Estimates the current temperature from a day's forecast range and the time of day, for use
+     * when no fresh reading is cached. The value follows a smooth daily curve that sits at the
+     * minimum at COLDEST_HOUR, rises to the maximum at WARMEST_HOUR and falls back towards the
+     * minimum overnight, so repeated refreshes at the same time show the same number and the
+     * value never leaves the forecast range. A range given with min above max is read the other
+     * way round.
+     */
+    static int estimateCurrentTemp(int minTemp, int maxTemp, Calendar now) {
+        int low = Math.min(minTemp, maxTemp);
+        int high = Math.max(minTemp, maxTemp);
+        if (low == high) {
+            return low;
+        }
+
+        double hour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0;
+        double warming = WARMEST_HOUR - COLDEST_HOUR;
+        double cooling = 24 - warming;
+        double progress;
+        if (hour >= COLDEST_HOUR && hour < WARMEST_HOUR) {
+            // Rising from the minimum to the maximum.
+            progress = (hour - COLDEST_HOUR) / warming;
+        } else {
+            // Falling from the maximum back to the next day's minimum; hours before COLDEST_HOUR
+            // belong to the tail of the previous evening.
+            double sinceWarmest = hour >= WARMEST_HOUR ? hour - WARMEST_HOUR : hour + 24 - WARMEST_HOUR;
+            progress = 1 - sinceWarmest / cooling;
+        }
+        double factor = (1 - Math.cos(Math.PI * progress)) / 2;
+        long estimate = Math.round(low + (high - low) * factor);
+        return (int) Math.max(low, Math.min(high, estimate));
+    }
+
+    /**
      * Fills the view for one city. It returns without setting any view when the city is null or
      * has no cached weather.
      */
@@ -88,6 +133,9 @@
         }
         WeatherInfo.Weather weather = weatherInfo.getWeather();
         Date today = new Date();
+        // The same instant as the clock, used to estimate the current temperature from a forecast.
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
 
         String format24h = "HH:mm";
         String formatAMPM = "aa";
@@ -184,7 +232,8 @@
         }
 
         // Records whether fresh current conditions were applied. The loop below fills the current
-        // slots from today's forecast only when the cache is not recent.
+        // slots from today's forecast only when the cache is not recent, estimating the current
+        // temperature from that day's range and the hour.
         boolean setNowTemp = false;
         if (DateUtil.isRecent(weatherInfo.getCreateTime())) {
             int resId = WeatherIconHelper.getIconResId(context,weather.getCondCode());
@@ -219,10 +268,10 @@
                 if (DateUtil.isToday(forecastWeather.getDate()) && !setNowTemp) {
                     int resId = WeatherIconHelper.getIconResId(context,forecastWeather.getCondCodeDay());
                     setImageViewResource(R.id.iv_status_now, resId);
-                    // Picks a whole number between min and max inclusive. For example, with min 10
-                    // and max 15 the range factor is 6, random scales it to 0 up to just under 6,
-                    // and the cast truncates that to 0 to 5, giving 10 to 15.
-                    int tempNow = forecastWeather.getMinTemp() + (int) ((forecastWeather.getMaxTemp() - forecastWeather.getMinTemp() + 1) * Math.random());
+                    // Estimates the temperature for the current time of day from today's range, so
+                    // the value is stable across refreshes. For example, with min 10 and max 15 it
+                    // shows 10 at 5:00, 13 at 9:30, 15 at 14:00 and 11 at midnight.
+                    int tempNow = estimateCurrentTemp(forecastWeather.getMinTemp(), forecastWeather.getMaxTemp(), now);
                     setTextViewText(R.id.tv_temp_now, context.getResources().getString(R.string.temp_unit, "" + tempNow));
                     setTextViewText(R.id.tv_temp_section,
                             context.getResources().getString(R.string.temp_unit_section, "" + forecastWeather.getMinTemp(), "" + forecastWeather.getMaxTemp()));
